The in-app browser ignores what a page's file input asks for. A field marked for multiple files still opens a gallery picker that allows only one image, and only one Uri ever reaches the page. Web forms that upload several screenshots or photos at once therefore can't be used inside the SDK's browser.

When a page's input allows multiple files, the picker should let the user select several, and every picked item should reach the page. That includes the case where read permission is requested first. Single-file inputs must behave exactly as they do today.

Today the chooser flow is built around one file at a time. onShowFileChooser receives a FileChooserParams object but drops it and passes only the callback to onenFileChooseImpleForAndroid. That method stores the callback in mUploadFile and starts the gallery intent from HybridityUtils.getGalleryIntent with FILE_CHOOSER_RESULT_CODE. When the result comes back, onActivityResult keeps only intent.getData() in mResult, a single Uri that is null on cancel. Either onActivityResult or onRequestPermissionsResult then wraps that one Uri in an array, or passes an empty array.

Two things block multiple selection. The request never asks the picker to allow several items, so the user can't select more than one. Even if a picker did return several, they would arrive in the result intent's ClipData, which is never read. Most pickers return a multi-selection with getData() null and the items only in the clip data. For such a result, today's code would set mResult to null and the page would get an empty array, as if the user had cancelled.

The page already tells us which mode it wants. FileChooserParams.getMode() returns MODE_OPEN_MULTIPLE when the input has the multiple attribute. In onShowFileChooser I turn that into a boolean and pass it on. I guard against a null params object because the check costs nothing. The current single-argument onenFileChooseImpleForAndroid is public, so other code may call it. I keep it with its signature and have it delegate with false. A new two-argument overload does the real work. It records the flag in a new mAllowMultiple field next to mResults, and puts Intent.EXTRA_ALLOW_MULTIPLE on the gallery intent only when the flag is true. Single-file inputs therefore send exactly the same intent as before.

The result side needs an array, so mResult becomes mResults, a Uri[] that is never null and starts out empty. Empty now means "nothing picked" where null meant it before. The permission callback needs the same value that onActivityResult would have delivered, so keeping the whole array in the field is the natural fit. Recomputing it there is not possible because the permission callback no longer has the intent. mResult is private, so no other class depends on the name. Its Javadoc and the class comment that mentions mResult both describe the single-Uri model, so I rewrite them to talk about the picked Uris in mResults.

A small private helper builds the array from the result code and intent. A missing intent or a non-OK result gives an empty array, the same outcome as the old null. In multiple mode it walks the ClipData items in order and collects each non-null Uri once. It skips text-only items, and it also skips a Uri that some pickers list twice. If that yields nothing, it falls back to getData(), since some pickers answer a one-item pick in multiple mode with only the data Uri. In single mode it uses getData() alone. It does this even when the clip data is present, so a single input can never receive more than one file. That matches what the page asked for and what the code does now.

Going through the clip data only in multiple mode was a deliberate choice. A simpler alternative would always prefer the clip data when present. That would change single-file results whenever a picker fills both fields, for example by sending a second item the page never expected. Gating on mAllowMultiple keeps the old path byte-for-byte in single mode.

The permission decision needs the same care. Today onActivityResult asks HybridityUtils.isReadExternalStoragePermissionsRequired about pickImageUri alone, the Uri from getPickImageResultUri. In multiple mode that single Uri does not describe every selected item. I move the check into a second helper. It first asks about pickImageUri exactly as now. Only in multiple mode does it also ask about each Uri in mResults, and it returns true as soon as any of them needs the permission. In single mode the helper returns right after the existing check, so the behaviour does not change even if getPickImageResultUri and getData() ever differ. The helper is called the same way the existing line calls it, so I add no new dependency.

Once the array exists, the delivery sites get simpler. The else branch in onActivityResult no longer needs its null test and passes mResults straight to mUploadFile.onReceiveValue. In onRequestPermissionsResult, the granted branch passes mResults instead of wrapping mResult with a ternary. The denied branch still passes null, still sets noPermission and still shows the same toast. I leave that untouched because the Javadoc above onRequestPermissionsResult and the early return in onenFileChooseImpleForAndroid rely on that refusal. The Javadoc above onRequestPermissionsResult speaks of "the picked image", so I reword it to every picked image.

I keep the helpers as private methods placed right after onActivityResult, so the result-handling code stays together. For ClipData I use the fully qualified android.content.ClipData in the style of the java.net and java.io names in downloadFileToCache, which saves an import edit. java.util.List and ArrayList are written the same way. EXTRA_ALLOW_MULTIPLE exists from API 18. The chooser method is already annotated for KITKAT and FileChooserParams itself needs API 21, so both are fine at the point where the flag is used.

One thing I cannot settle from this class is what HybridityUtils.getGalleryIntent returns. If it is a plain ACTION_GET_CONTENT or ACTION_PICK intent, the extra reaches the picker directly, which is probably the case. If it wraps a chooser built with Intent.createChooser, the extra would have to go on the inner intent, and that still has to be checked. The worst case is a picker that ignores the extra and lets the user pick one image. That is exactly today's behaviour, and the result handling still works because of the getData fallback.

Some edge cases follow from the new lines. A cancelled multi-pick gives an empty array, as a cancelled single pick does now. A multi-pick where every clip item lacks a Uri and getData() is null also gives an empty array rather than null, which is what WebView expects for "nothing chosen". The mAllowMultiple flag stays at its last value between choosers. That is harmless because it is overwritten whenever a new chooser stores its callback, and the result handling only runs for a chooser that got that far. When the manifest lacks READ_EXTERNAL_STORAGE, the overload still answers null and shows the same toast before any result is read.

Two example inputs show the difference. Take a page with an input marked multiple, where the user selects two gallery images. The result comes back with RESULT_OK, getData() null, and clip data holding content://media/external/images/media/11 and content://media/external/images/media/12. Under the present lines the picker wouldn't allow the second selection at all. Fed such a result anyway, the code sets mResult to null and the page receives an empty array. Under the new lines mResults holds both Uris in that order. If neither needs read permission, the page receives the two-element array at once. Otherwise it receives the same array after the permission is granted. Now take a plain single input where the user picks one image and the result has getData() equal to content://media/external/images/media/11. Both the present and the new lines deliver a one-element array holding that Uri, and the permission check looks only at pickImageUri.

A test should cover several behaviours. In single mode the result must equal today's for a data-only intent, for a cancelled result, and for an intent carrying both data and extra clip items, which should still give only the data Uri. In multiple mode all clip items should arrive in order, without duplicates and without null entries. A clip-less multi result should fall back to getData(). If any picked Uri needs permission, the Uris should be held until the permission callback and then delivered whole. The single-argument onenFileChooseImpleForAndroid should keep opening a picker without EXTRA_ALLOW_MULTIPLE.

@@ -3,9 +3,10 @@
  * bar filled from page titles. Non-http links open in external apps, and downloads are fetched on
  * a background thread into the cache directory. A file input on a page opens a gallery picker, and
  * that exchange spans several callbacks. onShowFileChooser stores the page's callback in
- * mUploadFile, and onActivityResult records the picked Uri in mResult. The callback is then
- * answered right away, or in onRequestPermissionsResult when read permission must be requested
- * first. When a notch height is known, the top bar gets a top margin in portrait.
+ * mUploadFile and notes whether the input accepts several files, and onActivityResult records
+ * the picked Uris in mResults. The callback is then answered right away, or in
+ * onRequestPermissionsResult when read permission must be requested first. When a notch height
+ * is known, the top bar gets a top margin in portrait.
  */
 package com.lanbero.gamesdk.common;
 
@@ -62,10 +63,16 @@
     private ImageView backView;
     private TextView titleText;
     /**
-     * Uri from the last picker result, or null when the pick was cancelled or returned no data; it
-     * is kept so that the permission callback can deliver it later.
-     */
-    private Uri mResult;
+     * Uris from the last picker result, in the order the picker returned them; the array is empty
+     * when the pick was cancelled or returned no data. It is kept so that the permission callback
+     * can deliver it later.
+     */
+    private Uri[] mResults = new Uri[]{};
+    /**
+     * Whether the pending file input was opened in multiple-selection mode; only then is more
+     * than one picked Uri handed back to the page.
+     */
+    private boolean mAllowMultiple;
     private boolean noPermission;
 
     /**
@@ -195,30 +202,70 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // A missing intent or a result other than RESULT_OK leaves mResult null, and the page then
-        // receives an empty array.
-        mResult = intent == null || resultCode != RESULT_OK ? null : intent.getData();
+        // A missing intent or a result other than RESULT_OK leaves mResults empty, and the page
+        // then receives an empty array.
+        mResults = collectPickedUris(resultCode, intent);
         if (requestCode == FILE_CHOOSER_RESULT_CODE) {
             pickImageUri = HybridityUtils.getPickImageResultUri(this, intent);
 
             // we have to wait for the callback from android to get the result of the permission
             // request.
-            if (HybridityUtils.isReadExternalStoragePermissionsRequired(this, pickImageUri)) {
+            if (isReadPermissionRequiredForPick()) {
                 ActivityCompat.requestPermissions(this,
                         new String[]{
                                 Manifest.permission.READ_EXTERNAL_STORAGE
                         },
                         PICK_IMAGE_PERMISSIONS_REQUEST_CODE);
             } else {
-                if (mResult != null) {
-                    mUploadFile.onReceiveValue(new Uri[]{mResult});
-                } else {
-                    mUploadFile.onReceiveValue(new Uri[]{});
-                }
-
-            }
-        }
-
+                mUploadFile.onReceiveValue(mResults);
+            }
+        }
+
+    }
+
+    /**
+     * Reads the Uris out of a picker result. In multiple-selection mode every item of the clip
+     * data is taken, falling back to the single data Uri when the clip data yields none;
+     * otherwise only the data Uri is used, as for a single file input.
+     */
+    private Uri[] collectPickedUris(int resultCode, Intent intent) {
+        if (intent == null || resultCode != RESULT_OK) {
+            return new Uri[]{};
+        }
+        java.util.List<Uri> uris = new java.util.ArrayList<>();
+        android.content.ClipData clipData = intent.getClipData();
+        if (mAllowMultiple && clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                // Items without a Uri and repeated Uris are skipped.
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && intent.getData() != null) {
+            uris.add(intent.getData());
+        }
+        return uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * Read permission is needed when the helper says so for the resolved pick Uri, or, in
+     * multiple-selection mode, for any of the Uris collected from the result.
+     */
+    private boolean isReadPermissionRequiredForPick() {
+        if (HybridityUtils.isReadExternalStoragePermissionsRequired(this, pickImageUri)) {
+            return true;
+        }
+        if (!mAllowMultiple) {
+            return false;
+        }
+        for (Uri uri : mResults) {
+            if (HybridityUtils.isReadExternalStoragePermissionsRequired(this, uri)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
@@ -268,7 +315,9 @@
 
                 // Returning true tells WebView that this activity has taken the callback and will
                 // answer it.
-                onenFileChooseImpleForAndroid(filePathCallback);
+                boolean allowMultiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+                onenFileChooseImpleForAndroid(filePathCallback, allowMultiple);
 
                 return true;
             }
@@ -376,7 +425,7 @@
     }
 
     /**
-     * Answers the pending chooser callback: with the picked image if read permission is now
+     * Answers the pending chooser callback: with every picked image if read permission is now
      * granted, else with none and noPermission set, and every later chooser request is then refused.
      */
     @Override
@@ -389,7 +438,7 @@
                     // grantResults.
                     if (this.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                             == PackageManager.PERMISSION_GRANTED) {
-                        mUploadFile.onReceiveValue(mResult == null ? new Uri[]{} : new Uri[]{mResult});
+                        mUploadFile.onReceiveValue(mResults);
 
                     } else {
                         noPermission = true;
@@ -404,20 +453,34 @@
     /**
      * Returns null to the page straight away when permission was denied before or
      * READ_EXTERNAL_STORAGE is not declared in the manifest. Otherwise it keeps the callback and
-     * opens the gallery picker, whose result arrives in onActivityResult.
+     * opens the gallery picker, whose result arrives in onActivityResult. This form opens the
+     * picker for a single file.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void onenFileChooseImpleForAndroid(ValueCallback<Uri[]> filePathCallback) {
+        onenFileChooseImpleForAndroid(filePathCallback, false);
+    }
+
+    /**
+     * Same as above, but when allowMultiple is true the gallery picker lets the user select
+     * several images, and all of them are handed back to the page.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public void onenFileChooseImpleForAndroid(ValueCallback<Uri[]> filePathCallback, boolean allowMultiple) {
         if(noPermission){
             filePathCallback.onReceiveValue(null);
             Toast.makeText(WebBrowser.this, "请到设置中添加读取外部存储读取权限", Toast.LENGTH_SHORT).show();
             return;
         }
         mUploadFile = filePathCallback;
+        mAllowMultiple = allowMultiple;
 
         // check whether READ_EXTERNAL_STORAGE is declared in the manifest
         if (HybridityUtils.hasPermissionInManifest(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             Intent getContentIntent = HybridityUtils.getGalleryIntent();
+            if (allowMultiple) {
+                getContentIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(getContentIntent, FILE_CHOOSER_RESULT_CODE);
         } else {
             filePathCallback.onReceiveValue(null);
